Stats info can carry only one placeholder today: "%u", which becomes the user id. An event author who wants a report to say which app package sent it, or in what language the app was running, has to build that text by hand at each place that creates an event.

Let stats info also use "%p" for the app's package name and "%l" for the current language code. Existing "%u" behaviour, including "anonymous" for a missing user id, must stay the same, and percent-encoded text must come through untouched. A package name that is not available should leave its placeholder as written.

When an operation is built from an event, initStatInfo works out a user id, falling back to ANONYMOUS_USER_IDENTIFIER, and runs a single literal replace of "%u" over the stats info. Nothing else in the text is recognised. Any other fact about the sending app has to be in the string already, although the constructor receives a Context that could supply the package name and the platform knows the default locale.

There is also an ordering obstacle. The constructor calls initStatInfo before it assigns the type, the settings and _context, so at that moment _context is still null. The user id comes from the event, which is why this has not mattered so far. A package name does need the context, so the call has to move to the end of the constructor. The comment about field initializers still holds there, and a null event still throws a NullPointerException, now from reading its stats info instead of its user id.

The obvious shortcut is to chain two more replace calls after the existing one. I don't want that, because each later call would search text that an earlier one inserted. Take stats info "u=%u" and a user id of "a%p". The present code gives "u=a%p", and that is what must come out afterwards too, but a chained replace of "%p" would put the package name inside the user id. Careful ordering would avoid that case, yet it is a trap for whoever adds the next placeholder. A single left-to-right pass that appends values to a separate builder never looks at them again, whatever the order.

The choice of letters matters because stats info may well contain percent-encoded text. An encoded byte is a percent sign followed by two hexadecimal digits, so a placeholder letter between a and f could swallow part of one. The letters u, p and l are all outside that range. Given "q=100%25&u=%u" and an empty user id, the present code yields "q=100%25&u=anonymous", and the scan yields the same, since '2' is not a known key and the percent sign is simply copied.

The wanted difference shows with "u=%u&app=%p&lang=%l", an empty user id, a package called com.example.reader and English as the default language. Today the result is "u=anonymous&app=%p&lang=%l". With the new pass it becomes "u=anonymous&app=com.example.reader&lang=en". The one visible consequence for existing text is that a literal "%p" or "%l" in stats info is now filled in, which is exactly what is being asked for.

I considered a placeholder for the stats type as well, since the constructor has it to hand. The filled text is written back into the event with setStatsInfo, though, so if one event is handed to several operations, the first would stamp its own type and the others would inherit it. The package name and language don't depend on which operation does the filling, so they are safe to write back. An app version would be safe in that sense too, but looking it up on Android can fail with a checked exception, and I would rather leave it until somebody needs it.

A value that cannot be supplied is represented by null from the lookup, and the scan then copies the percent sign and moves on by one character. That covers unknown letters and a missing context with one rule. A null context together with "%u" alone keeps working, because the context is only consulted when "%p" actually appears. A percent sign at the very end, as in "50%", has no following character and is copied. With "%%u" the first sign is copied and the second starts a placeholder, giving "%anonymous" just as the literal replace does.

The new methods are private, so the subclasses that extend this class, such as WebStatOperation, need no change. The class comment says the user id is filled in before the type and settings are stored, which stops being true and needs rewording. The constructor that takes a saved map keeps that map as it is, so no placeholder is filled there; whatever is saved was probably filled when the event first came through.

Tests should use a small concrete subclass and a context with a known package name, fix the default locale, and read the event's stats info after construction. The cases worth pinning are all three placeholders together, a repeated "%u", the user id that itself contains "%p", the encoded "%25", a trailing percent sign, and "%p" with a null context staying as written. Null and empty stats info should also remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Base for statistics tasks, built either from a fresh event or from a saved map. The event
- * constructor fills the user id into the event's stats info before storing the type and settings.
+ * constructor stores the type, settings and context, then fills the placeholders in the event's
+ * stats info: "%u" is the user id, "%p" the package name and "%l" the language code.
  * The other constructor keeps the saved map as it is. restoredData writes the type under the key
  * that StatOperationFactory.create reads.
  */
@@ -15,6 +16,7 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class StatOperation extends Task<String, SimpleProgress, Boolean> {
 
@@ -35,30 +37,57 @@
     public StatOperation(Context context, StatEvent event, StatsType type, StatSettings settings) {
         super();
         this.currentEvent = event;
-        // Instance field initializers run before this body, so ANONYMOUS_USER_IDENTIFIER is
-        // already set here. A null event throws a NullPointerException.
-        initStatInfo(currentEvent);
         this.currentStatsType = type;
         this.currentSettings = settings;
         this._context = context;
+        // Runs last because "%p" needs the context. Instance field initializers run before this
+        // body, so ANONYMOUS_USER_IDENTIFIER is already set here. A null event throws a
+        // NullPointerException.
+        initStatInfo(currentEvent);
 
     }
 
     private void initStatInfo(StatEvent event) {
-        String userId;
-
-        if (StringUtils.isNullOrEmpty(event.getUserId())) {
-            userId = ANONYMOUS_USER_IDENTIFIER;
-        } else {
-            userId = event.getUserId();
+        if (!StringUtils.isNullOrEmpty(event.getStatsInfo())) {
+            // For example, "u=%u" with an empty user id becomes "u=anonymous". Null or empty
+            // stats info is left unchanged.
+            event.setStatsInfo(fillPlaceholders(event.getStatsInfo(), event));
         }
 
-        if (!StringUtils.isNullOrEmpty(event.getStatsInfo())) {
-            // Replaces every "%u" in the stats info. For example, "u=%u" with an empty user id
-            // becomes "u=anonymous". Null or empty stats info is left unchanged.
-            event.setStatsInfo(event.getStatsInfo().replace("%u", userId));
+    }
+
+    // Works in one pass, so a filled-in value is never searched for placeholders itself.
+    private String fillPlaceholders(String info, StatEvent event) {
+        StringBuilder filled = new StringBuilder();
+        for (int i = 0; i < info.length(); i++) {
+            String value = null;
+            if (info.charAt(i) == '%' && i + 1 < info.length()) {
+                value = placeholderValue(info.charAt(i + 1), event);
+            }
+            if (value != null) {
+                filled.append(value);
+                i++;
+            } else {
+                filled.append(info.charAt(i));
+            }
         }
+        return filled.toString();
+    }
 
+    // Null leaves the text as written. Keys must not be hexadecimal digits, otherwise they would
+    // clash with percent-encoded text such as "%25".
+    private String placeholderValue(char key, StatEvent event) {
+        switch (key) {
+            case 'u':
+                return StringUtils.isNullOrEmpty(event.getUserId())
+                        ? ANONYMOUS_USER_IDENTIFIER : event.getUserId();
+            case 'p':
+                return _context == null ? null : _context.getPackageName();
+            case 'l':
+                return Locale.getDefault().getLanguage();
+            default:
+                return null;
+        }
     }
 
     protected  HashMap<String, Object> restoredData() {
